The attendance-register analytics events are scattered through one large interface, mixed with evacuation, briefing, menu and other events. The rule about how a target user id is sent is documented on a single method, far from some of the methods it covers. Code that only records register events must depend on every analytics call in the app, and so must any test double for it. Make the register events available as a group of their own, with the target-user rule stated once for that group. Existing callers and implementations must keep compiling and behave as they do today.

AnalyticsEventDelegateService is a flat list of tracking calls, and the attendance-register events have no clear home in it. Three of them, the managerAttendanceRegisterSiteInduction methods, come straight after the passport events. managerAttendanceRegisterViewed follows, but only after two evacuation triggers. The other seven, from attendanceRegisterNewWorkerSignOnPressed onwards, sit at the end, after menuHelpOpened and workerNotes. A reader who wants to know what the register reports has to collect eleven methods from separate stretches of the interface.

The comment about target users shows the cost most clearly. It says that every method taking targetted_user_id sends the id through the use case's target-user context, yet it is attached only to attendanceRegisterWorkerSignOnPressed. The three site induction review methods take the same parameter and have no such remark beside them, so someone working there can easily miss the rule. The dependency is also wider than it needs to be. The attendance screen, for example, records the worker search events through this type, and a hand-written fake for such a consumer has to override passport, evacuation and notification members that it never uses.

I will declare the eleven register events in their own interface, AttendanceRegisterAnalyticsEvents, in the same file, and let AnalyticsEventDelegateService extend it. The seven methods with targetted_user_id all belong to this group, so the comment can move to the interface itself, where its wording "every method" matches what stands below it. I considered only reordering the methods and repeating the comment, but that would leave every consumer and every fake tied to the full list. Splitting the whole interface by feature would go further than this need, and the register is the group whose members are most clearly spread out and bound by a shared rule.

Compatibility rests on inheritance. All names, parameter names and types stay as they are, including the spelling targetted_user_id, because Kotlin callers may use named arguments. The members remain abstract and have no bodies, so an existing implementation that overrides all of them still satisfies the wider interface. Both Kotlin and Java callers use these events through the service type, and inherited members resolve there in the same way. Only code that reflects on the methods declared directly on AnalyticsEventDelegateService would notice a difference; that is unlikely, but a quick search should confirm it.

setSiteId has to stay on AnalyticsEventDelegateService and keep returning that type. A chain such as setSiteId(id).signedOn(...) needs the full service after the call, and a register event can still follow setSiteId because the service inherits it. The consequence is that code holding only the narrow type cannot set the site. I think that is right for a consumer that merely records register events, and one that must also choose the site should keep the full service.

As an example, take attendanceRegisterWorkerViewed(42) called on the service. Today it dispatches to the implementation's override with 42, and afterwards it reaches the same override with the same 42, because only the declaring interface changes. The difference appears in a fake that overrides just the eleven register events. Under the present lines such an object cannot be passed where these events are needed, since the only available type also demands setSiteId, siteBriefingOpened and the rest. With the new interface it is a complete implementation, and a consumer whose parameter has the narrow type accepts both the fake and the real service.

The file's opening comment should mention the new grouping, so that the register events are easy to find. No consumer has to switch types now. If one later wants the narrow type injected, the dependency setup will probably need a binding for it, which can wait until then. A useful test would pass an AnalyticsEventDelegateService to a function that takes the narrow type, call attendanceRegisterWorkerSearchForWorkerSelected(42), and check that the id arrives unchanged. Compiling the existing implementation and callers covers the rest.

@@ -5,13 +5,35 @@
  * returns a value: it hands back the service so that an event call can be chained after it. The
  * parameters are the only per-event data. They are target user ids, a receiver email, the sign-on
  * type and company details, notification fields and a new-form flag.
+ *
+ * The attendance-register actions are grouped in AttendanceRegisterAnalyticsEvents, which
+ * AnalyticsEventDelegateService extends, so the service still offers every event.
  */
 package au.com.elbetra.domain.services.analytics
 
 import au.com.elbetra.domain.models.CompanySegmentProperties
 import au.com.elbetra.domain.models.SignOnOffType
 
-interface AnalyticsEventDelegateService {
+/**
+ * The events of the attendance register, for code that records nothing else. Every method taking
+ * targetted_user_id sends that id through the use case's target-user context instead of as a
+ * plain property.
+ */
+interface AttendanceRegisterAnalyticsEvents {
+    fun managerAttendanceRegisterViewed()
+    fun managerAttendanceRegisterSiteInductionReviewed(targetted_user_id: Int)
+    fun managerAttendanceRegisterSiteInductionAccepted(targetted_user_id: Int)
+    fun managerAttendanceRegisterSiteInductionRejected(targetted_user_id: Int)
+    fun attendanceRegisterNewWorkerSignOnPressed()
+    fun attendanceRegisterWorkerSignOnPressed(targetted_user_id: Int)
+    fun attendanceRegisterWorkerSignOffPressed(targetted_user_id: Int)
+    fun attendanceRegisterWorkerViewed(targetted_user_id: Int)
+    fun attendanceRegisterWorkerSearchForWorkerViewed()
+    fun attendanceRegisterWorkerSearchForWorkerSelected(targetted_user_id: Int)
+    fun attendanceRegisterWorkerSearchForWorkerNewPressed()
+}
+
+interface AnalyticsEventDelegateService : AttendanceRegisterAnalyticsEvents {
     /**
      * The implementation passes the id to its use case and returns itself, so a caller can write
      * setSiteId(id).signedOn(...).
@@ -26,12 +48,8 @@
     fun sharedPassport(receiver_email: String)
     fun passportCredentialsUpdated()
     fun passportCredentialsRemoved()
-    fun managerAttendanceRegisterSiteInductionReviewed(targetted_user_id: Int)
-    fun managerAttendanceRegisterSiteInductionAccepted(targetted_user_id: Int)
-    fun managerAttendanceRegisterSiteInductionRejected(targetted_user_id: Int)
     fun managerEvacuationDrillTriggered()
     fun managerEvacuationEmergencyTriggered()
-    fun managerAttendanceRegisterViewed()
     fun managerEvacuationCompleted()
     fun siteBriefingOpened()
     fun siteBriefingAcknowledged()
@@ -52,15 +70,4 @@
     fun registrationCompanyNameProvided()
     fun menuHelpOpened()
     fun workerNotes()
-    fun attendanceRegisterNewWorkerSignOnPressed()
-    /**
-     * Every method taking targetted_user_id sends that id through the use case's target-user
-     * context instead of as a plain property.
-     */
-    fun attendanceRegisterWorkerSignOnPressed(targetted_user_id: Int)
-    fun attendanceRegisterWorkerSignOffPressed(targetted_user_id: Int)
-    fun attendanceRegisterWorkerViewed(targetted_user_id: Int)
-    fun attendanceRegisterWorkerSearchForWorkerViewed()
-    fun attendanceRegisterWorkerSearchForWorkerSelected(targetted_user_id: Int)
-    fun attendanceRegisterWorkerSearchForWorkerNewPressed()
 }
